On the list of relatives who follow the user, one tap on "取消关注" immediately sends the request that stops that relative following. There is no chance to back out. The button sits on every row, so a stray touch while scrolling silently removes a relative, and they have to follow again to undo it. The tap should first ask the user to confirm, naming the relative where a nickname is known, and send nothing unless they agree. A screen that really wants one-tap behaviour should still be able to switch the confirmation off.

Today the click listener in `onBindViewHolder` does one thing. It calls `CommUtil.getDefault().cancelCareMeFriend(handler, bean.getFriendId(), 700070009)` the moment "取消关注" is touched. The reply comes back to the screen's handler marked 700070009, and the screen then probably reloads the list through `addData`. So a single accidental touch both removes the relationship and makes the row vanish on the next load. Nothing on screen tells the user what happened or lets them change their mind. The action is not trivially reversible either, because undoing it depends on the relative following again, not on anything the user can do.

What is missing is a confirmation step between the tap and the request. The row already holds everything needed to phrase one. The bean gives the nickname, and the adapter keeps `mContext`. The only caller constructs the adapter with the activity itself, so `mContext` is an activity context that can host a dialog.

I plan to use the platform `android.app.AlertDialog` rather than the support-library one. The file already depends on the support library, but only on RecyclerView and annotations. I would rather not assume appcompat is on the classpath when the framework dialog does the job. The dialog gets the title "取消关注" and the message "确定取消" + nickname + "的关注吗？". If the nickname is empty or null, it falls back to "确定取消该亲友的关注吗？", so the user never sees "null" in the text. "确定" sends the existing request, and "取消" just dismisses. The request itself moves into a small private method so that both paths call the same line with the same friendId and the same 700070009 marker. The reply the screen handles does not change at all.

For the option, I am adding a boolean that defaults to true, plus a public setter. I rejected a new constructor parameter because the activity builds the adapter with the three-argument constructor. Keeping that constructor untouched means it still compiles, and confirmation is on by default, which is the whole point of the task. A screen that wants the old one-tap behaviour calls `setConfirmBeforeCancel(false)`. The listener then goes straight to the request, exactly as now.

Two examples. Say a row has nickname "小王" and friendId 42. Today a tap sends `cancelCareMeFriend(handler, 42, 700070009)` at once. With the new code, a tap opens "确定取消小王的关注吗？". Pressing "确定" sends that same call, and pressing "取消" sends nothing and leaves the row as it is. Now say a row has an empty nickname. The dialog shows the generic "确定取消该亲友的关注吗？", and confirming still sends that row's friendId.

One edge case: the listener captures the `final` bean, and the dialog's positive button uses that captured bean, not a position. If `addData` swaps the list while the dialog is open, the request still targets the relative whose row was tapped, not whatever row now sits at that index. Another: if the activity is finishing when the user taps, showing a dialog could fail. But a tap arrives through the activity's own window, so the activity is alive at that moment.

Beyond the listener, the imports need `AlertDialog`, `DialogInterface` and `TextUtils`. The header comment says a tap calls `cancelCareMeFriend` directly, and that stops being true, so I am rewording it to mention the confirmation and the way to turn it off. The inline comment about sending friendId rather than a mobile number moves with the call into the helper. `addData`, the view holder and the row layout stay as they are.

A test should pin down four things. With the default setting, a click on the action view shows a dialog and makes no `CommUtil` call. The positive button makes exactly one call, with that row's friendId and 700070009. The negative button makes none. After `setConfirmBeforeCancel(false)`, a click makes the call immediately, with no dialog. A Robolectric test can drive all of this through the latest shown dialog and a stubbed `CommUtil`.

@@ -1,16 +1,20 @@
 /*
  * Lists the relatives who follow the user, one row each with a portrait, a nickname and a "取消关注"
- * button. It uses the same row layout as FriendSearchAdapter. A tap calls
+ * button. It uses the same row layout as FriendSearchAdapter. A tap first asks the user to
+ * confirm (unless setConfirmBeforeCancel(false) was called); only then does it call
  * CommUtil.cancelCareMeFriend for that relative's friendId, and the reply reaches the screen's
  * handler marked 700070009. addData swaps in the result of a fresh load and redraws the whole
  * list.
  */
 package com.torrafen.ym.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,22 @@
      * cleared and refilled too.
      */
     private List<MineFriendListBean.FriendRelation> datalist;
+    /**
+     * Whether "取消关注" asks before sending the request. On by default.
+     */
+    private boolean confirmBeforeCancel = true;
 
     public MineFriendsAdapter(Context mContext, Handler handler, List<MineFriendListBean.FriendRelation> datalist) {
         this.mContext = mContext;
         this.handler = handler;
         this.datalist = datalist;
+    }
+
+    /**
+     * Turns the confirmation dialog on or off; off sends the request on the first tap.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
     }
 
     /**
@@ -70,11 +85,38 @@
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the relative's friendId, unlike the search adapter, which sends a mobile
-                // number. 700070009 marks the reply for the handler.
-                CommUtil.getDefault().cancelCareMeFriend(handler, bean.getFriendId(), 700070009);
+                if (confirmBeforeCancel) {
+                    showCancelConfirm(bean);
+                } else {
+                    cancelCare(bean);
+                }
             }
         });
+    }
+
+    /**
+     * Asks before stopping the relative following; only "确定" sends the request.
+     */
+    private void showCancelConfirm(final MineFriendListBean.FriendRelation bean) {
+        String message = TextUtils.isEmpty(bean.getNickname())
+                ? "确定取消该亲友的关注吗？" : "确定取消" + bean.getNickname() + "的关注吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCare(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cancelCare(MineFriendListBean.FriendRelation bean) {
+        // Sends the relative's friendId, unlike the search adapter, which sends a mobile
+        // number. 700070009 marks the reply for the handler.
+        CommUtil.getDefault().cancelCareMeFriend(handler, bean.getFriendId(), 700070009);
     }
 
     @Override
